Award and revoke state in the medal users list should follow the user, not the recycled row. Today, if a row is recycled or the list changes before a request finishes, the result lands on whichever user that row now shows. The wrong button is re-enabled, or the wrong user is marked as awarded. A revoke can also leave a dimmed, dead button on a reused row, report the removal of a user who is no longer listed, or stay disabled after its confirmation is cancelled with Back or an outside tap. Each outcome must affect only its own user.

The award and revoke buttons are dimmed and disabled directly on the views of a UserViewHolder. onAwardClicked and onRevokeClicked call setEnabled(false) and setAlpha(0.5f) on medalBinding, and the dialogs and callbacks later undo that on the same medalBinding. This is correct only while the holder keeps showing the same user, and a RecyclerView gives no such promise.

The holder stores its user in a field that setUser overwrites, so after a scroll the same views can belong to somebody else. The pending state is a fact about a user, but it is kept as a property of two buttons. Binding a row sets what is visible, yet it does not set whether the buttons are enabled. A recycled row therefore inherits whatever its previous user left behind.

A successful revoke is the clearest case. Suppose the user at index 2 is revoked. The button has alpha 0.5 and is disabled, onSuccess removes the user and calls notifyItemRemoved(2), and nothing enables the button again. When that holder is reused for another user, the revoke button is still dimmed and does not react, although nobody has touched that user. With the change, binding asks whether the new user is pending, gets false, and restores alpha 1.0 and the enabled state.

The award path has a worse variant. AwardCallback reads the holder's user field when the result arrives, and its own comment says so. If the dialog is opened for user A and the holder shows user B by the time onSuccess runs, B receives the MedalAward in userMedals and B's row shows the awarded message. A, who really has the medal, keeps the award button. Capturing the user when the dialog opens, as RevokeCallback already does, makes A the one who is updated.

RevokeCallback has a gap of its own, because it assumes that its user is still in users. OfflineGameUsersFragment2 calls replaceUsers with an empty UserList, so the list can be emptied while a request is on its way. In that case indexOf returns -1, remove does nothing, and notifyItemRemoved(-1) is sent. RecyclerView probably treats that invalid position as an inconsistency and may throw. With a check for index >= 0, the removal is reported only for a user who is really listed. The success toast still appears, because the revoke did succeed.

The last gap is the confirmation dialog. Only the No button leads to cancelRevoke. An AlertDialog can also be closed with Back or a tap outside it, and a click on the negative button does not fire the cancel listener, so these are two separate ways out. Today the second way leaves the revoke button disabled with no request running. Both have to end the pending state.

I keep the pending users in a list on the adapter and let onBindViewHolder derive the button state from it. Apart from the automatic dialog in single mode and a successful revoke, every start and every end of an action goes through one helper, setActionPending, which updates that list and then asks for a rebind of the user's row if the user is listed. The holder no longer decides anything about pending state. It only displays it through bindPending.

One alternative is to reset the buttons to enabled on every bind. It is shorter, but it is wrong for a row that scrolls away and comes back while its request is still running: the button would be live again and a second request could be sent. Another is to let each callback compare its captured user with the holder's current user before touching the views. That prevents a wrong update, but the right row, now shown by a different holder, would never be updated.

I use a list and not a hash set for a concrete reason. A successful award changes userMedals on the user, and if the hash code of User2 covers that field, an entry in a set could no longer be found. A list only needs equals, which users.indexOf already relies on here. If equals on User2 is identity, a reloaded copy of a user does not count as pending, and that still has to be checked. The entry itself is cleared in either case, because the same instance is used to add and to remove it.

The rebind goes through notifyItemChanged with a payload. Without a payload, the default item animator cross-fades the row between two holders, which would show as a flash on every tap. With a payload the existing holder is reused. The full bind still runs, and it can be repeated safely because it only sets view state from the user. In single mode the automatic dialog is guarded by dialog == null, so a later bind does not open it again.

Calling notifyItemChanged while RecyclerView computes a layout is not allowed, so I have to look at where the helper runs. It runs from clicks, dialog listeners and request callbacks. The one path from binding is awardMedal(users[0]) in single mode, and there the dialog field is still null, so no older dialog is dismissed and the helper is only called later from the new dialog's listener. I therefore do not mark the user as pending inside awardMedal, which also leaves the button in that automatic case as it is now.

On award success the callback no longer hides awardButton on its own holder. It adds the medal to the user and lets the bind choose the awarded message. This depends on hasMedal recognising the added MedalAward, which the existing comment already states by saying that the row stays awarded when it is bound again. If the list has been replaced by equal users in the meantime, the medal goes to the instance that is listed, since that is the one the row reads.

Several end events can arrive for one action. An award failure ends the pending state, and dismissing the dialog afterwards ends it again. The helper removes the user first and adds it only when pending is true, so repeated calls are harmless and a user is never entered twice. When one award dialog replaces another, the old dialog's dismiss listener clears the user it was opened for, not the user of the new dialog. The handling of failure reasons and the error texts are not part of this.

Tests should pin down the user and not the view. One should start a revoke for a user, rebind the holder to another user and expect alpha 1.0 and an enabled button, then bind the first user again and expect 0.5 and disabled. One should empty the list before onSuccess and expect no removal notification. One should rebind the holder before an award succeeds and expect only the original user to gain the medal. A last one should cancel the confirmation without pressing No and expect the revoke button to work again.

@@ -2,7 +2,9 @@
  * Shows the users who can receive one medal as a RecyclerView list and lets each row award or
  * revoke that medal. onBindViewHolder fills a recycled row and stores its user in the holder, and
  * the click handlers and dialogs then act on that stored user. Award and revoke buttons are
- * disabled while a request is pending and re-enabled by the dialog or callback that ends it. The
+ * disabled while an action is pending for the row's user. That state is kept per user in the
+ * adapter, not in the row, so it survives recycling and is cleared by the dialog or callback that
+ * ends the action. The
  * users list and the dialog field are shared by every row: the list is changed in place by
  * additions, replacements and revokes, and the single dialog field keeps only one award dialog
  * open at a time.
@@ -58,8 +60,30 @@
      * check in onBindViewHolder depends on this.
      */
     private var dialog: AwardMedalFragment? = null
+    /**
+     * Users with an open award or revoke dialog or a request still running. A list and not a hash
+     * set, because an award changes the user while it is held here.
+     */
+    private val pendingUsers = mutableListOf<User2?>()
 
     override fun getItemCount(): Int = users.size
+
+    /**
+     * Records that an action on the user has started or ended and rebinds the user's row, whichever
+     * holder shows it now. A user who is no longer listed has no row to rebind. Ending an action
+     * twice is harmless.
+     */
+    private fun setActionPending(user: User2?, pending: Boolean) {
+        pendingUsers.remove(user)
+        if (pending) {
+            pendingUsers.add(user)
+        }
+        val index = users.indexOf(user)
+        if (index >= 0) {
+            // The payload makes RecyclerView reuse the holder instead of cross-fading the row.
+            notifyItemChanged(index, "action_pending")
+        }
+    }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // The holder keeps this user so its click handlers act on the row's current user;
@@ -118,6 +142,10 @@
             }
         }
 
+        // Set on each bind as well, because a recycled holder may still carry the disabled buttons
+        // of a previous user.
+        holder.bindPending(user in pendingUsers)
+
         if (singleMode && dialog == null) {
             // In single mode the first bind opens the award dialog for the first user. Later
             // binds leave it as the user left it.
@@ -169,21 +197,19 @@
 
         /**
          * The button is dimmed and disabled so a second tap cannot open another dialog; the
-         * dialog's dismiss listener or AwardCallback.onFailure enables it again.
+         * dialog's dismiss listener or AwardCallback ends the pending state again.
          */
         private fun onAwardClicked(view: View) {
-            medalBinding.awardButton.setEnabled(false)
-            medalBinding.awardButton.setAlpha(0.5f)
+            setActionPending(user, true)
             awardMedal(user)
         }
 
         /**
-         * Re-enabled by cancelRevoke or RevokeCallback.onFailure; on success the row is removed
-         * instead.
+         * The pending state ends when the confirmation is declined or cancelled, or in
+         * RevokeCallback; on success the row is removed as well.
          */
         private fun onRevokeClicked(view: View) {
-            medalBinding.revokeButton.setEnabled(false)
-            medalBinding.revokeButton.setAlpha(0.5f)
+            setActionPending(user, true)
             confirmRevoke(user)
         }
 
@@ -242,9 +268,11 @@
                     "points" to award?.getPoints().toString()
             )))
             val yes: String = localiser.getString2("global.labels.yes")
-            // Yes sends the revoke request; No only re-enables the revoke button.
+            // Yes sends the revoke request; No only re-enables the revoke button. Back or a tap
+            // outside the dialog does not count as No, so the cancel listener covers those.
             builder.setPositiveButton(yes) { dialogInterface, which -> revokeMedal(award, user, dialogInterface, which) }
-            builder.setNegativeButton(localiser.getString2("global.labels.no")) { dialogInterface, which -> cancelRevoke(dialogInterface, which) }
+            builder.setNegativeButton(localiser.getString2("global.labels.no")) { dialogInterface, which -> setActionPending(user, false) }
+            builder.setOnCancelListener { setActionPending(user, false) }
             val dialog: AlertDialog = builder.create()
             dialog.show()
         }
@@ -263,13 +291,17 @@
             /**
              * The isAttached check keeps the list and toasts untouched once the fragment is gone.
              * indexOf runs before remove so the position is still known; removing the user at
-             * index 3 notifies the removal of row 3.
+             * index 3 notifies the removal of row 3. If the list was replaced while the request
+             * was running, the user may be gone already and there is no row to remove.
              */
             override fun onSuccess(response: Int, data: String) {
                 if (fragment.isAttached()) {
+                    pendingUsers.remove(user)
                     val index = users.indexOf(user)
-                    users.remove(user)
-                    notifyItemRemoved(index)
+                    if (index >= 0) {
+                        users.remove(user)
+                        notifyItemRemoved(index)
+                    }
                     ToastUtils.showSuccess(context, localiser.getString2("offline_game.message.revoke_success"))
                 }
             }
@@ -281,7 +313,7 @@
              */
             override fun onFailure(response: Int, reasons: List<*>?) {
                 if (fragment.isAttached()) {
-                    enableRevokeButton()
+                    setActionPending(user, false)
                     if (response == 400) {
                         val reason: String? = reasons?.get(0) as String?
                         var msg: String = localiser.getString2(reason!!)
@@ -297,8 +329,20 @@
 
         }
 
-        private fun cancelRevoke(dialogInterface: DialogInterface, which: Int) {
-            enableRevokeButton()
+        /**
+         * Shows whether an action is pending for the row's user. Both buttons are set, although
+         * only one of them can be visible, so that neither keeps an older state.
+         */
+        fun bindPending(pending: Boolean) {
+            if (pending) {
+                medalBinding.awardButton.setEnabled(false)
+                medalBinding.awardButton.setAlpha(0.5f)
+                medalBinding.revokeButton.setEnabled(false)
+                medalBinding.revokeButton.setAlpha(0.5f)
+            } else {
+                enableAwardButton()
+                enableRevokeButton()
+            }
         }
 
         private fun enableAwardButton() {
@@ -345,35 +389,35 @@
             medalBundle.putString("user", user.toString())
             dialog?.setArguments(medalBundle)
             dialog?.show(childFragmentManager, "Award Medal to User")
-            // Dismissing the dialog for any reason re-enables this row's award button.
-            dialog?.setOnDismissListener { enableAwardButton() }
-            dialog?.setResultCallback(AwardCallback())
+            // Dismissing the dialog for any reason re-enables the award button of the user it was
+            // opened for, even if this holder shows another user by then.
+            dialog?.setOnDismissListener { setActionPending(user, false) }
+            dialog?.setResultCallback(AwardCallback(user))
         }
 
         /**
-         * Reads the holder's user field as it is when the result arrives, not when the dialog was
-         * opened.
+         * The user is captured when the dialog is opened, so the result reaches that user even if
+         * the holder has since been rebound to another row.
          */
-        inner class AwardCallback : ListCallback<String>() {
+        inner class AwardCallback(private val user: User2?) : ListCallback<String>() {
 
             override fun onSuccess(response: Int, data: String) {
                 if (fragment.isAttached()) {
-                    // The user now holds the medal, so the row stays awarded when it is bound again.
-                    user?.userMedals?.add(MedalAward(JSONObject().put("id", "").put("offline_game_medal", JSONObject(medal.toString()))))
-                    // The views are changed directly rather than through a notify call, so only
-                    // this holder is updated.
-                    medalBinding.awardButton.setVisibility(View.GONE)
-                    medalBinding.awardedMsgContainer.setVisibility(View.VISIBLE)
+                    // A replaced list may hold another instance of the same user; the row reads
+                    // the listed one.
+                    val index = users.indexOf(user)
+                    val awardedUser = if (index >= 0) users[index] else user
+                    // The user now holds the medal, so the row shows as awarded when it is bound again.
+                    awardedUser?.userMedals?.add(MedalAward(JSONObject().put("id", "").put("offline_game_medal", JSONObject(medal.toString()))))
+                    setActionPending(user, false)
                     ToastUtils.showSuccess(context, localiser.getString2("offline_game.message.award_success"))
                 }
             }
 
             override fun onFailure(response: Int, reasons: List<*>?) {
                 if (fragment.isAttached()) {
-                    // Same effect as enableAwardButton; 400 reasons are handled as in
-                    // RevokeCallback.
-                    medalBinding.awardButton.setEnabled(true)
-                    medalBinding.awardButton.setAlpha(1.0f)
+                    // 400 reasons are handled as in RevokeCallback.
+                    setActionPending(user, false)
                     if (response == 400) {
                         val reason: String? = reasons?.get(0) as String?
                         var msg: String = localiser.getString2(reason!!)
